The shared blend and motion parameter constants in the waypoint config factory are public, static and not final, so any code in the program can reassign them. The factory's "shared instance" methods and the Polyscope-to-URCap converter both hand out whatever object those fields hold at that moment. The constants should be fixed for the program's lifetime so that every caller always gets the same unchanging instance.

Today `NO_BLEND`, `SHARED_BLEND` and `SHARED_MOTION` are declared `public static` without `final`. Each holds an anonymous implementation whose only behaviour is `getType()`. `createNoBlendParameters`, `createSharedBlendParameters` and `createSharedMotionParameters` return whatever these fields currently contain. I know the converter reads the same three fields directly when it maps Polyscope waypoint settings to URCap parameters, for example `parameters = WaypointNodeConfigFactoryImpl.NO_BLEND;`. Nothing stops any class from assigning a different object, or null, to one of these fields. The javadoc promises "the shared NO_BLEND instance on every call", but the declaration does not enforce that promise.

Take one example. Some code runs `WaypointNodeConfigFactoryImpl.SHARED_BLEND = null`. Under the present lines, every later `createSharedBlendParameters()` returns null. The converter also starts putting null into the configs it builds, and the failure shows up far from the assignment. If the field is instead set to an object whose `getType()` returns `NO_BLEND`, shared-blend configs quietly turn into no-blend ones. With the fields declared `final`, neither assignment compiles. Every call returns the object created when the class initialises, and its `getType()` is fixed at `ParameterType.SHARED_BLEND`.

Adding `final` is the right fix, not hiding the fields behind accessors. The converter refers to the fields by name, so they must keep their names and types. Adding `final` breaks no read access. I considered making them private and routing everything through the factory methods. That would break the converter's static references, and the converter has no factory instance to call. Keeping the static shape and only forbidding reassignment keeps every existing read compiling and returning exactly what it returns today.

The edge cases are limited. Static initialisation order does not change, because each field still has its initialiser inline. The anonymous classes capture no state, so making the references final also makes the instances effectively constant. Any code that assigns these fields would stop compiling. Reassigning a shared constant is exactly the misuse being closed off, so that is intended. I also extend the javadoc on the two blend constants, and add one to the motion constant, to state that the reference never changes.

A test should pin down three points. First, `createNoBlendParameters()` returns the same object as `WaypointNodeConfigFactoryImpl.NO_BLEND`, and the same holds for the other two pairs. Second, the types are `BlendParameters.ParameterType.NO_BLEND`, `BlendParameters.ParameterType.SHARED_BLEND` and `WaypointMotionParameters.ParameterType.SHARED_MOTION`. Third, reflection reports `Modifier.isFinal` for all three fields, which guards against the modifier being dropped again.

@@ -164,9 +164,10 @@
     }
 
     /**
-     * Anonymous implementation whose only state is its type, NO_BLEND.
-     */
-    public static BlendParameters NO_BLEND = new BlendParameters() {
+     * Anonymous implementation whose only state is its type, NO_BLEND. The reference is final so
+     * the factory and the converter always hand out this same instance.
+     */
+    public static final BlendParameters NO_BLEND = new BlendParameters() {
         @Override
         public ParameterType getType() {
             return ParameterType.NO_BLEND;
@@ -181,9 +182,9 @@
     }
 
     /**
-     * Like NO_BLEND, it carries nothing but its type.
-     */
-    public static BlendParameters SHARED_BLEND = new BlendParameters() {
+     * Like NO_BLEND, it carries nothing but its type, and the reference cannot be reassigned.
+     */
+    public static final BlendParameters SHARED_BLEND = new BlendParameters() {
         @Override
         public ParameterType getType() {
             return ParameterType.SHARED_BLEND;
@@ -205,7 +206,10 @@
         return SHARED_MOTION;
     }
 
-    public static WaypointMotionParameters SHARED_MOTION = new WaypointMotionParameters() {
+    /**
+     * Final like the blend constants, so every caller shares this one unchanging instance.
+     */
+    public static final WaypointMotionParameters SHARED_MOTION = new WaypointMotionParameters() {
         @Override
         public WaypointMotionParameters.ParameterType getType() {
             return ParameterType.SHARED_MOTION;
